In the fixed payment breakdown, the guarantee row and the pay-at-the-hotel row do not account for all deposit payments. If several deposits share the first accepted guarantee's type, only one is shown and the others appear in neither row. The pay-at-the-hotel amount is also labelled with the price-to-pay currency, even when its deposits are in another one.

Every deposit should count in exactly one of the two rows and in its own currency. Where a row covers several currencies, show one subtotal per currency, joined by " + ". Guests need to trust what they pay now and later.

The problem is in the branch of `getPaymentMethodSection` that runs when `isMultipleGuarantee` is not false. That branch shows a row for the first accepted guarantee and a row for paying at the hotel, and both take their price from `depositPayments`. They read that list independently, with different rules for what counts and for which currency to print.

The guarantee row calls `firstOrNull` on the deposits and keeps the first one whose `type.name` equals the guarantee's name. The pay-at-the-hotel row filters the same list for every deposit whose `type.name` differs from that name. A second deposit of the guarantee's type is therefore skipped by the first row because it is not the first match, and skipped by the second row because its type matches. It disappears from the screen.

Take guarantee A and deposits of 30 EUR for A, 20 EUR for A and 50 EUR for HOTEL, with `priceToPayCurrency` also EUR. Today the guarantee row shows 30 and the hotel row shows 50, so 20 EUR is missing. With the new code the guarantee row shows 50 and the hotel row still shows 50, which covers the full 100 EUR.

The second fault is the currency. The guarantee row formats its amount with `payment.amount.currencyCode`, but the hotel row adds up `payment.amount.amount` and formats the sum with `BookingFlowManager.instance.priceToPayCurrency`. Nothing in these lines converts the amounts, so the sum is still in the deposits' currency while the label may say something else. If A is 30 EUR, HOTEL is 70 EUR and `priceToPayCurrency` is USD, the hotel row currently presents 70 as USD. It should present 70 as EUR, and it will.

Mixed currencies make the same line worse. With hotel deposits of 70 EUR and 10 USD, the present sum is 80 under a single currency, an amount that is correct in neither. I have no exchange rate to work with here, and converting amounts is not this fragment's job. The honest output is one subtotal per currency, so the row shows the formatted 70 EUR and the formatted 10 USD joined by " + ".

For the missing deposits, I want the split made once. Replacing `firstOrNull` with a second `filter` in the guarantee row would give the right amounts, but the two conditions would remain separate and could drift apart again. `partition` on `type.name == firstGuarantee?.name` puts each deposit in exactly one half by construction. Both rows then read from that result, and the nested lookup of the guarantee's name inside the hotel row is no longer needed.

For the formatting, both rows need the same grouping, so I put it in one private helper, `formatDepositTotal`. It takes pairs of currency code and amount, groups them by code, sums each group and formats each subtotal with the existing `formatPrice`. Passing pairs keeps the helper independent of the deposit model class, so no new import is needed. `groupBy` keeps keys in the order they first appear, so the subtotals follow the order of the deposits and do not jump around between rebuilds.

The cases with no amounts need care, because the two rows treat them differently today. The guarantee row has a null price when no deposit matches, and the helper returns null for an empty list, so that stays. The hotel row has a null price when `globalInfo` or `depositPayments` is null, but when the list exists and nothing remains after the filter, `sumByDouble` gives 0.0 and the row shows a formatted zero. I keep that zero, and I keep `priceToPayCurrency` for it, because no deposit is left to supply a currency.

When there is no accepted guarantee, `firstGuarantee?.name` is null. A deposit with a type name then does not match, so it lands in the second half and is counted in the hotel row, just as the present `!=` comparison does. The guarantee row is still omitted in that case, because it stays inside a `let` on the guarantee. For the ordinary case of one deposit per type in a single currency that equals `priceToPayCurrency`, both rows keep the prices they have now.

The row identifiers need no change. Both are hashed from the label, description and price, so a corrected price simply gives a different identifier, as any changed price already does. The comments do need attention: the one on the guarantee row speaks of a single deposit, and the one on the hotel row says the price is formatted in `priceToPayCurrency`. The hotel row's comment also says the price stays null with no deposits, which does not hold for an empty list, so I state the null and empty cases separately.

Nothing changes for code outside the fragment. The function is private and keeps its signature, and the Hilt-generated injector only takes the fragment instance, so it is unaffected. What users may notice is a larger guarantee amount, a different currency on the hotel row, or a price with two subtotals. The last one is longer than a normal price, so it is still worth checking that the row's layout copes with it, probably by looking at it on a narrow screen.

A test should pin the split with two deposits of the guarantee's type and one of another type, checking that the first two are summed and the third stays in the hotel row. It should also cover a deposit currency that differs from `priceToPayCurrency`, and two currencies within one row in list order. Finally, it should separate a null deposit list, where both prices are null, from a list holding only deposits of the guarantee's type, where the hotel row shows zero. Comparing against `formatPrice` output rather than literal strings keeps such a test independent of the locale.

@@ -274,11 +274,29 @@
         return Section("", items)
     }
 
+    /**
+     * Builds either the fixed breakdown or the radio list of guarantees. In the breakdown, each
+     * deposit payment counts in exactly one of the guarantee and pay-at-the-hotel rows, and in its
+     * own currency, so the two rows together cover all the deposits.
+     */
     private fun getPaymentMethodSection(): Section {
         // `!= false` is true when the flag is true or when `globalInfo` or the flag is null, so
         // missing data also shows the fixed breakdown. Only an explicit false shows the radio
         // list.
         if (BookingFlowManager.instance.cart.globalInfo?.isMultipleGuarantee != false) {
+            val firstGuarantee = BookingFlowManager.instance.cart.globalInfo?.acceptedGuarantees?.firstOrNull()
+            // The first half holds the deposits of the first accepted guarantee's type, the second
+            // half all the others. Without an accepted guarantee, they go to the second half. The
+            // split is null when there is no `globalInfo` or no deposit list.
+            val depositSplit = BookingFlowManager.instance.cart.globalInfo?.depositPayments?.partition { payment ->
+                payment.type.name == firstGuarantee?.name
+            }
+            val guaranteeAmounts = depositSplit?.first?.map { payment ->
+                payment.amount.currencyCode to payment.amount.amount
+            }
+            val otherAmounts = depositSplit?.second?.map { payment ->
+                payment.amount.currencyCode to payment.amount.amount
+            }
             return Section("",
                 mutableListOf<IItem<*>>().apply {
                     add(bookingFlowPayAtTheHotelItem {
@@ -289,16 +307,13 @@
                         identifier = "$label$price".hashCode().toLong()
                     }
                     )
-                    // The first accepted guarantee's row is priced by the deposit payment whose
+                    // The first accepted guarantee's row is priced by all the deposit payments whose
                     // type name equals that guarantee's name. With no match, the price is null.
-                    BookingFlowManager.instance.cart.globalInfo?.acceptedGuarantees?.firstOrNull()?.let { acceptedPaymentMethod ->
+                    firstGuarantee?.let { acceptedPaymentMethod ->
                         this.add(bookingFlowPayAtTheHotelItem {
                             label = acceptedPaymentMethod.title
                             description = acceptedPaymentMethod.description
-                            val payment = BookingFlowManager.instance.cart.globalInfo?.depositPayments?.firstOrNull {
-                                it.type.name == acceptedPaymentMethod.name
-                            }
-                            price = payment?.amount?.amount?.formatPrice(currency = payment.amount.currencyCode)
+                            price = guaranteeAmounts?.let { amounts -> formatDepositTotal(amounts) }
                             identifier = "$label$description$price".hashCode().toLong()
                         }
                         )
@@ -306,24 +321,17 @@
                     this.add(bookingFlowPayAtTheHotelItem {
                         // The pay-at-the-hotel row sums every deposit payment whose type differs
                         // from the first accepted guarantee. For example, deposits [A: 30, HOTEL:
-                        // 70] with guarantee A give 70. With no `globalInfo` or no deposits, the
-                        // price stays null.
+                        // 70] with guarantee A give 70. With no `globalInfo` or no deposit list,
+                        // the price stays null.
                         val paymentMethod = DAMPaymentMethod.getDAMPaymentMethod("PayAtTheHotel")
                         label = paymentMethod?.label
-                        val otherPayments = BookingFlowManager.instance.cart.globalInfo?.let {
-                            val acceptedPaymentMethodGuarantee = BookingFlowManager.instance.cart.globalInfo?.let {
-                                BookingFlowManager.instance.cart.globalInfo?.acceptedGuarantees?.firstOrNull()?.name
-                            }
-                            it.depositPayments?.filter { payment ->
-                                payment.type.name != acceptedPaymentMethodGuarantee
-                            }
-                        }?.sumByDouble { payment ->
-                            payment.amount.amount
+                        description = paymentMethod?.desc
+                        // When nothing is left to pay at the hotel, no deposit supplies a currency,
+                        // so the zero is formatted in `priceToPayCurrency`.
+                        price = otherAmounts?.let { amounts ->
+                            formatDepositTotal(amounts)
+                                ?: 0.0.formatPrice(currency = BookingFlowManager.instance.priceToPayCurrency)
                         }
-                        description = paymentMethod?.desc
-                        // Formatted in `priceToPayCurrency`, not in each deposit's own currency
-                        // code.
-                        price = otherPayments?.formatPrice(currency = BookingFlowManager.instance.priceToPayCurrency)
                         identifier = "$label$description$price".hashCode().toLong()
                     }
                     )
@@ -355,4 +363,17 @@
             )
         }
     }
+
+    /**
+     * Formats the total of deposit amounts, each paired with its currency code. Amounts in
+     * different currencies are never added together: each currency gets its own subtotal, in order
+     * of first appearance, joined by " + ". Returns null when there are no amounts.
+     */
+    private fun formatDepositTotal(amounts: List<Pair<String?, Double>>): String? =
+        amounts.groupBy({ it.first }, { it.second })
+            .mapNotNull { (currencyCode, currencyAmounts) ->
+                currencyAmounts.sum().formatPrice(currency = currencyCode)
+            }
+            .joinToString(" + ")
+            .takeIf { it.isNotEmpty() }
 }
